On the "more" screen, the change password button looks exactly like every other entry, but when nobody is logged in a tap does nothing at all. There is no fade, no message and no hint. A user who has not logged in yet cannot tell whether the button is broken or simply unavailable. The screen should show that change password is unavailable without a logged-in agent, and a tap in that state should tell the user to log in first. If the user logs in elsewhere and comes back, the button should look normal again.

At the moment the change password listener checks `Manager.getSession().get("AGENT")` and starts `ChangePasswordView` with `FLAG_ACTIVITY_CLEAR_TOP` only when that value is non-null. When it is null the method just returns. Its own comment says so: the tap does nothing and runs no animation. Every other button on this screen fades, via the `AlphaAnimation` from 0.5 to 1.5 over 500 ms, and then opens its target, or, for back, finishes the screen. So change password is the one entry that can fail without any feedback. Nothing in the layout or the code marks it as different either, because it is found with `findViewById` like the others and never touched again.

The user-facing gap has two parts. The button gives no advance sign that it needs a login, and a tap in the logged-out state gives no answer afterwards. I want to close both without changing what happens when an agent is present.

For the tap I keep the same branch on the session value but give it an else. When there is no agent, a short `Toast` asks the user to log in before changing the password. The text is written in Chinese, like the version label on this screen. The button also gets the same fade the other buttons get, so it no longer feels dead under the finger. The fade runs in both branches, which matches the other listeners: they attach the animation first and then act. The comment above the check currently says the tap does nothing and runs no animation. That becomes false, so I rewrite it to say a hint is shown instead. The file header lists the screens the buttons open, and I extend it with a sentence about the login requirement and the greyed-out look.

For the advance sign I considered three options the code suggests. The obvious one is `setEnabled(false)` on `changepassword` while no agent is stored. A disabled button no longer delivers clicks, though, so the hint could never appear, and the user would be back to a button that ignores them. Hiding the button outright has the same problem in a worse form: the feature would vanish, and nothing would explain where it went. Dimming the whole view with `setAlpha` would need a newer platform level than the rest of this file seems to target; the click effects are built from `AlphaAnimation` rather than view properties. What is left is the button's text colour. `setTextColor` on a `Button` works everywhere, so I grey the text with `Color.GRAY` while the session has no agent and leave the button clickable.

Restoring the normal look needs care. A button's text colour is usually a `ColorStateList` with pressed and focused variants from the theme or layout. Restoring a single int colour would flatten those states. So in `onCreate`, right after `changepassword` is found, I keep the button's original `getTextColors()` in a new private field. When an agent is present I hand that same list back to `setTextColor`. The button then looks exactly as it does today whenever the user is logged in.

The next question is where to update the colour. Doing it only in `onCreate` would be wrong. The session is shared through `Manager`, and the agent can be stored or cleared while this screen sits in the back stack. `CommonActivity` opens this screen with a plain intent to `MoreView`, and the buttons here open other screens with `FLAG_ACTIVITY_CLEAR_TOP`. So this instance is probably often brought back rather than recreated. `onResume` runs after `onCreate` on the first showing and again on every return, so I override it, call `super.onResume()`, and then recolour. That one call also covers the first showing, so `onCreate` does not need its own call.

I declare the override `public`. This class already declares `onCreate` as public, which suggests `CommonActivity` may widen lifecycle methods that way. If `CommonActivity` overrides `onResume` as public, a protected override here would not compile. A public one compiles whether the base is protected or public, so it is the safe choice.

The session check now appears in two places, the tap and the recolouring. I pull it into one small private `hasAgent()` that returns whether `Manager.getSession().get("AGENT")` is non-null. Both places then read the same condition in the same way, and the colour and the tap behaviour cannot disagree. A second private method, `updateChangePasswordState()`, holds the if/else that picks between the saved colours and grey. Both are private and new, so no other class is affected. The public surface stays as it was: `onCreate`, `onKeyDown`, and now `onResume`. `CommonActivity` still starts the class the same way.

Here is how the two session states play out. First, the session holds no `"AGENT"` entry. Today the button renders in its normal colour, and a tap runs no animation, starts nothing and shows nothing. After the change the button's text is grey when the screen comes up. A tap fades the button and shows the log-in hint, and no `ChangePasswordView` is started.

Second, the session holds an agent. Today the button looks normal, and a tap starts `ChangePasswordView` with `FLAG_ACTIVITY_CLEAR_TOP` without any fade. After the change the button keeps its original colour list, and a tap fades it and then starts the same activity with the same flag.

The imports grow by three: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.widget.Toast`. All three are platform classes. I place them alphabetically among the existing android imports. Nothing else in the file changes. The version label, the back button, the other four listeners and the home-key handling that clears `"Lock"` keep their current lines.

One edge case is a logout from another screen while this one is paused. When the user returns, `onResume` sees a null agent and greys the button, and a tap shows the hint instead of opening a screen that probably expects an agent. The reverse case, a login elsewhere, restores the saved colours on return. Another edge case is the session changing while this screen stays in the foreground. The colour would then lag until the next resume, but the tap itself always rechecks `hasAgent()` at click time. The action taken is therefore never out of date, only the tint.

A test should pin down both session states. With no agent, resuming the screen leaves the button's current text colour at `Color.GRAY`. A tap then starts no activity and shows a toast. With an agent stored, the button's text colours equal the list captured at creation, and a tap starts `ChangePasswordView` with `FLAG_ACTIVITY_CLEAR_TOP` as today. A third case should store the agent after the first resume, resume again and check that the original colours come back.

@@ -2,20 +2,24 @@
  * Shows the "more" menu screen with the installed app's version and buttons that open the safety
  * lock, feedback, about, help and change-password screens. Each tap runs a fade animation and
  * starts the target with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of that screen is
- * brought forward and the screens above it are closed. Pressing the home key clears the session's
- * "Lock" entry.
+ * brought forward and the screens above it are closed. Change password needs an agent in the
+ * session: without one its button text is shown in grey and a tap only shows a hint to log in
+ * first. Pressing the home key clears the session's "Lock" entry.
  */
 package com.lanvibex.view;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletix.einsu.util.Manager;
 import com.lanvibex.R;
@@ -29,6 +33,8 @@
 	private Button help;
 	private TextView version;
 	private Button changepassword;
+	// The button's own text colours, kept so they can be restored once an agent is logged in.
+	private ColorStateList changepasswordColors;
 	private Button back;
 	
 	@Override
@@ -41,6 +47,7 @@
 		aboutSelf = (Button) findViewById(R.id.moreview_aboutself);
 		help = (Button) findViewById(R.id.moreview_help);
 		changepassword = (Button) findViewById(R.id.moreview_changepassword);
+		changepasswordColors = changepassword.getTextColors();
 		version = (TextView) findViewById(R.id.moreview_version);
 		PackageInfo pi=null;
 		try {
@@ -118,16 +125,41 @@
 			@Override
 			public void onClick(View v) {
 				
+				AlphaAnimation alphaAnimation = new AlphaAnimation(0.5F,1.5F);
+				alphaAnimation.setDuration(500);
+				changepassword.setAnimation(alphaAnimation);
 				// Change password opens only while an agent is stored in the session. Otherwise
-				// the tap does nothing, and it runs no animation.
-				if(Manager.getSession().get("AGENT")!=null){
+				// a short hint asks the user to log in first.
+				if(hasAgent()){
 					Intent intent = new Intent(MoreView.this,ChangePasswordView.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					MoreView.this.startActivity(intent);
+				}else{
+					Toast.makeText(MoreView.this, "请先登录后再修改密码", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The agent may be stored or cleared while this screen is in the background, so the
+		// change password button is re-tinted each time the screen comes back.
+		updateChangePasswordState();
+	}
+	
+	private boolean hasAgent() {
+		return Manager.getSession().get("AGENT")!=null;
+	}
+	
+	private void updateChangePasswordState() {
+		if(hasAgent()){
+			changepassword.setTextColor(changepasswordColors);
+		}else{
+			changepassword.setTextColor(Color.GRAY);
+		}
 	}
 	
 	@Override
